SearchNavigatorTest carries several workaround idioms that make its helpers harder to read than the checks they support. The search wait smuggles a flag out of a lambda through a one-element array. The table dump builds its separator by hand. The malformed-expression loop walks an index it only uses to fetch each string. The event checks compare against bare 2000 and 2001. Each of these should read as what it means, using the plain standard-library or language form. Every assertion, expected text and wait condition must stay exactly as strict as it is today.

This test drives the search navigator through a shown window. Part of its length sits in small helpers, `waitForSearch`, `rows` and `assertActivated`, and the first two move data between the test thread and the event thread. Those helpers are where a reader spends time working out the mechanics instead of the intent. Four idioms get in the way, and they are all the same kind of problem: code that works but says what it means indirectly.

The first is in `waitForSearch`. It declares `final boolean[] done = {false};` so that the lambda passed to `onEdt` can assign `done[0] = button("Search").isEnabled()`. The loop condition then reads `done[0]`. The array exists only because a lambda cannot assign a captured local. Readers who have not met the trick have to stop and decode it.

`AtomicBoolean` from java.util.concurrent.atomic is the standard holder for a flag written in one thread and read in another. With it, the lambda becomes `done.set(button("Search").isEnabled())` and the loop becomes `while (!done.get())`. The sleep of 10 ms, the absence of a time limit and the reading of the button on the event thread all stay as they are, so the wait ends on exactly the same condition.

I do not claim this fixes a visibility bug. `onEdt` almost certainly waits for the event thread, as the comment on `search` says it uses invokeAndWait, so the array write is probably already ordered before the read. The gain is that the type now states the intent instead of relying on that reasoning.

I also considered having `onEdt` return the value directly. The file only ever passes it void lambdas, though: `frame.dispose()`, the block bodies, and the assignment. I have no evidence that it accepts anything that returns a value, and changing `NavigatorTestSupport` is outside this file. `AtomicBoolean` works with `onEdt` exactly as it is called today. `done.set(...)` is a void method call, so the lambda is still void-compatible.

The second idiom is in `rows()`. It builds the list by hand with `new StringBuilder("[")`, `row == 0 ? "" : ", "` before each entry, and a closing `append("]")`. `java.util.StringJoiner` constructed with `", "`, `"["` and `"]"` does exactly this. Its empty value is the prefix followed by the suffix, so a table with no rows still gives `[]`. Each row becomes one `add` of `getValueAt(row, 0) + " " + getValueAt(row, 1) + " " + getValueAt(row, 2)`.

String concatenation of an Object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so even a null cell would print as "null" both ways. The joiner is effectively final, so the lambda can capture it as it captured the builder. It is read only after `onEdt` returns, as before, and I keep that part of the comment.

To check the output is identical, take the "print printer" search with any word matching. Today the first row appends nothing, then "100 Setting Up Sample Help". The second row appends ", " and then "50 Introduction Sample Help", and the closing bracket gives "[100 Setting Up Sample Help, 50 Introduction Sample Help]". With the joiner, the two added strings are those same two entries, separated by ", " and wrapped in the brackets, which is the identical string. For "nowhere", the table has zero rows. Today that yields "[" plus "]"; the joiner yields its empty value "[]". Both assertions compare against literals that stay untouched, so they pin this down directly.

The third idiom is the loop in `malformedBooleanExpressionsAreReported`. It runs `for (int i = 0; i < malformed.length; i++)` and uses `i` only in `malformed[i]`. An enhanced for over `malformed` with a named element says the same thing without the index. The body stays the same: the valid "printer" search first, then the malformed one, then the `startsWith("invalid boolean expression")` check with the status text as the message, then the `[]` check. Both "(printer" and "printer AND" are still visited in order, so no case is dropped.

The fourth idiom is the bare event IDs. The test asserts `2000` after selecting a row, and the comment beside it calls that a selection event. `assertActivated` asserts `2001` for an activation. I give these numbers names in the file itself, `TOPIC_SELECTED` and `TOPIC_ACTIVATED`, with a short doc comment on each.

I do not reach for a constant in the navigator library. I cannot be sure what such a constant is called or whether it exists, and guessing a name would not compile. The values stay 2000 and 2001, so the comparisons are unchanged. Only their spelling changes, and the inline comment about a selection event "not an activation" now matches a name, not a number.

I leave `getMode()` compared against 1. The file only says the mode "must be 1" and never says what that mode means. Naming it would be an invention rather than a clarification.

Several things stay untouched because the task is about idioms, not behaviour. I add no timeout to `waitForSearch`, since that would change when the test fails. The `KeyEvent` for Enter keeps its arguments. The status-text literals, including "Found 1 topics", stay as they are. The stop test needs nothing, since it already reads plainly.

The supporting changes are two imports, `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicBoolean`, placed with the other java imports, and the two constants next to `SEARCH`. No other file depends on these private helpers or constants, and every test method keeps its name. The existing assertions pin the new forms: the exact `rows()` strings, including the empty "[]", the event IDs through `events.last().getID()`, and the wait, which must still return only once Search is enabled again. Otherwise the status reads that follow would see stale text.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -33,6 +35,10 @@
 {
   private static final String SEARCH =
     "oracle.help.navigator.searchNavigator.SearchNavigator";
+  /** The ID of the event sent when a found topic is selected but not opened. */
+  private static final int TOPIC_SELECTED = 2000;
+  /** The ID of the event sent when a found topic is opened. */
+  private static final int TOPIC_ACTIVATED = 2001;
 
   private NavigatorTestSupport events = new NavigatorTestSupport();
   /**
@@ -97,7 +103,7 @@
       // In the printer search, row 1 is Introduction; selecting it gives a selection event, not an
       // activation.
       table.setRowSelectionInterval(1, 1);
-      assertEquals(2000, events.last().getID());
+      assertEquals(TOPIC_SELECTED, events.last().getID());
       assertEquals("Introduction", events.last().getTopic().getLabel());
       open.doClick();
       assertActivated("Introduction");
@@ -136,12 +142,12 @@
   public void malformedBooleanExpressionsAreReported() throws Exception
   {
     String[] malformed = {"(printer", "printer AND"};
-    for (int i = 0; i < malformed.length; i++)
+    for (String expression : malformed)
     {
       // A valid search fills the table first, so the empty table afterwards shows the malformed
       // search cleared the old results.
       search("printer", "Any of these words");
-      search(malformed[i], "This Boolean expression");
+      search(expression, "This Boolean expression");
       // The status text is passed as the failure message so that an unexpected text appears in the
       // report.
       assertTrue(status.getText(), status.getText().startsWith("invalid boolean expression"));
@@ -165,13 +171,13 @@
 
   private void waitForSearch() throws Exception
   {
-    final boolean[] done = {false};
-    while (!done[0])
+    AtomicBoolean done = new AtomicBoolean(false);
+    while (!done.get())
     {
       // Polls every 10 ms with no time limit, reading the button state on the event thread each
       // time.
       Thread.sleep(10);
-      onEdt(() -> done[0] = button("Search").isEnabled());
+      onEdt(() -> done.set(button("Search").isEnabled()));
     }
   }
 
@@ -184,7 +190,7 @@
 
   private void assertActivated(String label)
   {
-    assertEquals(2001, events.last().getID());
+    assertEquals(TOPIC_ACTIVATED, events.last().getID());
     // Besides the ID and label, the mode of the activation must be 1.
     assertEquals(1, events.last().getMode());
     assertEquals(label, events.last().getTopic().getLabel());
@@ -192,14 +198,14 @@
 
   private String rows() throws Exception
   {
-    // The builder is filled on the event thread and read only after onEdt returns, since onEdt
-    // waits for that step to finish.
-    StringBuilder s = new StringBuilder("[");
+    // The joiner is filled on the event thread and read only after onEdt returns, since onEdt
+    // waits for that step to finish. With no rows it gives "[]".
+    StringJoiner s = new StringJoiner(", ", "[", "]");
     onEdt(() -> {
       for (int row = 0; row < table.getRowCount(); row++)
-        s.append(row == 0 ? "" : ", ").append(table.getValueAt(row, 0)).append(" ")
-         .append(table.getValueAt(row, 1)).append(" ").append(table.getValueAt(row, 2));
-    });
-    return s.append("]").toString();
+        s.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " "
+              + table.getValueAt(row, 2));
+    });
+    return s.toString();
   }
 }
